The crop side of MatrixImageView can only be changed effectively before layout: assigning cropType on a view already on screen leaves the old crop showing until its bounds are next set. Callers should be able to switch between top and bottom cropping at runtime and see it straight away, at the current size.

The image matrix is computed only inside setFrame, from the width and height given by the incoming bounds. cropType is a plain field, so writing to it triggers nothing. The translation for the bottom crop, h - fih, is worked out again only when the view is next laid out, and a screen that is otherwise still may not do that for a long time.

I want a setter that stores the side and rebuilds the matrix at the size the view already has. The calculation should stay in one place, so I move it into a private method taking width and height, which setFrame calls with r - l and b - t before super.setFrame, exactly in the present order. Calling requestLayout from the setter would be shorter, but it asks the whole hierarchy to lay out for a change that alters no bounds, and a layout pass with equal bounds does not promise a redraw. The field stays public and assignable, so existing code that sets it directly keeps its present behaviour.

Redrawing needs care. ImageView's getImageMatrix can return the matrix it is drawing with, and changing that object in place means setImageMatrix may compare it with itself and skip its own invalidate. During setFrame the superclass call follows anyway, but the setter has no such follow-up, so it calls invalidate explicitly. With no drawable, only the field changes, and the next setFrame with a drawable uses it. Before the first layout the width and height are 0, so the matrix built then is useless but harmless, because setFrame replaces it once real bounds arrive.

Take a laid-out view 600 high whose scaled image height is 800, cropped at the top. Assigning BOTTOM to the field today leaves the vertical translation at 0 until the next setFrame. Through the setter it becomes 600 - 800 = -200 at once, and switching back to TOP returns it to 0. A test should pin down both switches without a layout in between, and also a switch made before the first layout.

@@ -1,8 +1,8 @@
 /*
  * Fills the view's width with the drawable, keeping its aspect ratio, and pins the image to the
  * top or bottom so any extra height is cropped at the other edge. The crop side comes from an XML
- * attribute read in the constructor, and setFrame rebuilds the image matrix each time the view's
- * bounds are set.
+ * attribute read in the constructor and can be switched later with setCropType. setFrame rebuilds
+ * the image matrix each time the view's bounds are set.
  */
 package com.r2.diablo.live.livestream.widget;
 
@@ -46,11 +46,18 @@
 
     }
 
-    @Override
-    public boolean setFrame(int l, int t, int r, int b) {
+    /**
+     * Switches the crop side and redraws at the current size, without waiting for a layout pass.
+     */
+    public void setCropType(MatrixCropType type) {
+        cropType = type;
+        updateCropMatrix(getWidth(), getHeight());
+        // getImageMatrix can return the live matrix, so setImageMatrix may see no change to draw.
+        invalidate();
+    }
+
+    private void updateCropMatrix(float w, float h) {
         if (getDrawable() != null) {
-            float w = r - l;
-            float h = b - t;
             float iw = getDrawable().getIntrinsicWidth();
             float ih = getDrawable().getIntrinsicHeight();
 
@@ -69,8 +76,12 @@
             }
 
             setImageMatrix(mMatrix);
+        }
+    }
 
-        }
+    @Override
+    public boolean setFrame(int l, int t, int r, int b) {
+        updateCropMatrix(r - l, b - t);
 
         // The matrix is set before super.setFrame so the new bounds and the new scale are applied
         // together.
